When a ticket form is loaded again, everything the user has typed or attached is lost, because the form starts over with the fields the server has just sent. A field that is still in the form, with the same id and still of the same kind (text or media), should keep the user's text or files. Text the user never touched should follow the server's new value. If a media field now allows fewer files, the extra ones are dropped with the usual limit note. Fields that have left the form lose their input. The first load must behave as it does today.

The user's input has no storage of its own in ChatFormHelper. onTextChanged writes the text into the text property of the TicketFormField found by id, and addMedia appends paths to the mediaPaths of that same object. The server's field objects therefore serve both as the form definition and as the user's answers. setFields assigns the incoming list to this.fields, builds new FormFieldData rows from it and publishes them. It never looks at the objects it replaces, so their text and mediaPaths go with them.

This is harmless on the first call, when there is nothing to lose. The view model calls formHelper.setFields(page.fields), which probably happens on every successful load of the page and so can happen again while the user is filling in the form. A second response normally brings newly parsed objects. Suppose the user has entered "Late refund" in a text field with id "subject", and a reload brings a new "subject" field whose text is null. Under the present lines, the form then holds null for that field, and the row is built from the empty object.

The remedy belongs in setFields, because that is the only point where the old and new objects are both at hand. Before this.fields is reassigned, I go through the new fields, find the earlier field with getInputField, and copy the user's input across. Only then are the rows built, so each FormFieldData wraps a field that already holds its answer. In the example, the new "subject" field has "Late refund" before its row exists. Keeping answers in separate maps would also work, but it would move the state away from the text and mediaPaths properties that the row data and the rest of the form probably read, which is a much larger change than this problem needs.

Text needs one more distinction. A non-null text on the old field does not prove that the user typed it, since the server might have sent it as a starting value. Copying every old text would let an outdated server value override a newer one. I therefore record the id in onTextChanged and carry text only for recorded ids. A user who deliberately empties a field is also covered: the recorded id makes the empty string carry over, so a server value does not come back in its place. One thing to check is whether the form view also calls onTextChanged when it fills in a row. If it does, an untouched value would count as edited, and the result would be that the older value stays.

The recorded ids must not outlive their fields. Otherwise, a field that disappears in one load and returns in a later one would be treated as edited although its answer is gone. After each setFields call, I retain only the ids that belong to text fields of the new form. A null list becomes an empty form, as it does today, and clears the recorded ids as well.

Matching on the id alone is not enough. If the server turns a text field into a media field under the same id, the old text means nothing to the new field, so I also require isMediaField to agree. A field without an id cannot be matched and stays as the server sent it. There is also the case where the same TicketFormField object is passed again, for instance from a response kept in memory. That object already holds its input, and appending its mediaPaths to themselves would double the files, so an identity check leaves it alone.

Files have to respect the new field's limit, which may differ from the old one. addMedia already works out the remaining room from maxCount and posts the chat_ticket_media_limit message when something is dropped. I move that calculation into a private function used by both paths, so a reload cannot exceed the limit and does not drop files silently. With a.jpg, b.jpg and c.jpg attached and a new maxCount of 2, the present lines leave the new field without any of these files. The new lines keep a.jpg and b.jpg and post the message with 2. With a null maxCount, all three files are kept.

addMedia itself keeps its behaviour: an unknown id still returns early, the same files are taken, the message is set before refreshField, and refreshField still runs last. The rows are still created anew on every setFields call, as they are now, so an error held in a row's textData is not carried over. I leave that alone, because the task concerns the user's input, and the error can probably be restored by the next validation.

Tests should call setFields twice with distinct objects and check that typed text and attached files survive, that an emptied text stays empty, and that an untouched text takes the new server value. Further cases should cover a changed kind under the same id, a field that leaves and later returns, a lowered maxCount with its message, and the same object set twice without duplicated files. A single setFields call should still give exactly the fields that were passed in.

@@ -11,7 +11,8 @@
 /**
  * A server-defined form's state: its fields (as rows for the form view), what the user typed and picked per field,
  * and the checks before it is sent. A field that fails its check is posted to [fieldValidationLiveData]; a note for
- * the user (a media field is full) to [messageLiveData].
+ * the user (a media field is full) to [messageLiveData]. The input lives in the field objects, so [setFields] moves it
+ * to the new ones when the form is loaded again.
  */
 class ChatFormHelper {
     private val _itemsLiveData = MutableLiveData<List<FormFieldData>>()
@@ -26,8 +27,18 @@
     private var fields: List<TicketFormField> = emptyList()
     private var rows: List<FormFieldData> = emptyList()
 
+    /** The text fields that the user changed; the others hold what the server sent. */
+    private val editedTextIds = mutableSetOf<String>()
+
+    /**
+     * Makes [fields] the form. A field that the form had before (same id, both text or both media) keeps what the
+     * user entered; every other field starts as the server sent it.
+     */
     fun setFields(fields: List<TicketFormField>?) {
-        this.fields = fields.orEmpty()
+        val newFields = fields.orEmpty()
+        newFields.forEach { keepInput(it) }
+        this.fields = newFields
+        editedTextIds.retainAll(newFields.filter { !it.isMediaField() }.mapNotNull { it.getId() }.toSet())
         rows = this.fields.map { FormFieldData(it) }
         _itemsLiveData.value = rows
     }
@@ -37,18 +48,15 @@
     fun getMediaInputConfig(inputId: String): MediaInputConfig? = getInputField(inputId)?.mediaConfig
 
     fun onTextChanged(inputId: String, text: String?) {
-        getInputField(inputId)?.text = text
+        val field = getInputField(inputId) ?: return
+        field.text = text
+        editedTextIds.add(inputId)
     }
 
     /** Adds [filePaths] to the media field; what goes past the field's most files is dropped, with a note. */
     fun addMedia(inputId: String, filePaths: List<String>) {
         val field = getInputField(inputId) ?: return
-        val maxCount = field.mediaConfig?.maxCount
-        val room = if (maxCount == null) filePaths.size else (maxCount - field.mediaPaths.size).coerceAtLeast(0)
-        field.mediaPaths.addAll(filePaths.take(room))
-        if (room < filePaths.size && maxCount != null) {
-            _messageLiveData.value = ChatSdkInitializer.requireApplication().getString(R.string.chat_ticket_media_limit, maxCount)
-        }
+        addWithinLimit(field, filePaths)
         refreshField(inputId)
     }
 
@@ -79,6 +87,29 @@
         return valid
     }
 
+    /** Copies to [field] what the user entered in the current field that it is about to replace. */
+    private fun keepInput(field: TicketFormField) {
+        val inputId = field.getId() ?: return
+        val previous = getInputField(inputId) ?: return
+        // The same object set again holds its input already.
+        if (previous === field || previous.isMediaField() != field.isMediaField()) return
+        if (field.isMediaField()) {
+            addWithinLimit(field, previous.mediaPaths)
+        } else if (inputId in editedTextIds) {
+            field.text = previous.text
+        }
+    }
+
+    /** Adds as many of [filePaths] as [field] has room for; a note tells the user when some are dropped. */
+    private fun addWithinLimit(field: TicketFormField, filePaths: List<String>) {
+        val maxCount = field.mediaConfig?.maxCount
+        val room = if (maxCount == null) filePaths.size else (maxCount - field.mediaPaths.size).coerceAtLeast(0)
+        field.mediaPaths.addAll(filePaths.take(room))
+        if (room < filePaths.size && maxCount != null) {
+            _messageLiveData.value = ChatSdkInitializer.requireApplication().getString(R.string.chat_ticket_media_limit, maxCount)
+        }
+    }
+
     private fun refreshField(inputId: String) {
         _itemsLiveData.value = rows
         // A field whose error shows is checked again, so the error goes once it is filled.
